The screen can receive commands from different sources mixed together. The setup commands are meant to arrive in a fixed order, yet a message event or another intent can slip in between them, and a revoked message's two commands can be split the same way. Two refreshes running at once can also both ask for more replies. Commands belonging to one intent or one message event should reach the screen as an unbroken group, in today's order, and overlapping refreshes should load once. A refresh or message arriving mid-group may wait until that group is out.

Every command the screen follows here comes through one command stream, so the sequence of commands on that stream carries meaning. runSetupSequence says as much: its comment promises that the setup commands are sent in this order, and it emits ObserveMessages, ResetPaging(0), LoadReplies, ObserveReplies and MarkAsRead one after another. That promise only holds among those five. Nothing stops another coroutine from emitting to commandHandler between any two of them.

The cause is that every source emits independently. processIntent launches a coroutine per intent, onMessageAdded launches one per message, and onMessageChanged launches one of its own plus a second through handleIfRevoked when the message is revoked. The handler is built with OverflowPolicy.SUSPEND and two zeros, which probably means no replay and no buffer, so each emit can suspend until the screen has taken the previous command. Each such suspension is a gap where somebody else's command can get in.

Take a Start intent with a revoked message arriving while the second setup command is being delivered. Under the present lines the screen may see ObserveMessages, ResetPaging(0), MessageRevoked, LoadReplies, MessageChanged, ObserveReplies, MarkAsRead. The revocation lands after paging is reset but before the replies are loaded, and its companion change arrives on the far side of the load. With the groups kept whole, the same input gives the five setup commands first, then MessageRevoked, then MessageChanged.

The revoked case deserves its own look. A revoked message is one event that yields two commands, and the present comment states that each emit is launched in its own coroutine. The revocation is launched first, so it normally goes out first, but anything can separate the two, and their relative order depends on how the scope schedules them. I want that order to be a property of the code, so both emits belong in one coroutine, revocation before change, as the launches are arranged today.

Refresh has a related weakness. It tests isStarted and isLoading once, outside the compare-and-set loop, and the loop then rereads the state without repeating the test. Suppose both flags are false and two Refresh coroutines pass the test before either swaps. The first sets the last flag and emits LoadMore. The second rereads a state whose flag is already true, writes true again, succeeds, and emits a second LoadMore. The loop protects another writer's data but not the decision that was based on it.

That would be hard to hit if every intent ran on one thread, and viewModelScope probably does keep them on the main one. I can't lean on that, though, because the activity launches this same coroutine body itself, with its own scope and its own dispatcher. The safe assumption is that two intents can run truly side by side.

I settle on a coroutine Mutex, held for the length of one group. Each intent and each message event takes it once, emits all its commands, and releases it. The kotlinx Mutex is fair, so waiting senders go in the order they asked, which keeps message events in arrival order as far as their coroutines start in that order. It also comes from the coroutines library this class already uses for launch.

The obvious alternative is a queue with a single consumer coroutine that does all the emitting. It would give the same grouping, but it needs a coroutine that lives as long as the ViewModel, and it moves the emitting out of the coroutine that asked for it. Since the activity runs intents in its own scope, cancelling that scope today stops the work it started. With a queue, the commands would still go out after the cancellation. A mutex leaves each sender responsible for its own emits, and withLock releases the lock when a sender is cancelled halfway.

The activity's launch puts one more constraint on the shape. It builds the coroutine body of processIntent directly from the intent and the ViewModel, so that function has to stay a single launch whose body depends on just those two. I therefore keep the launch and the when as they are and move the Refresh work into a private suspend function next to runSetupSequence. Since withLock is inline, using it in the Retry branch adds no further lambda object there either.

Where Refresh claims its flag needs some care. If it set the flag first and then waited for its turn, a cancellation during that wait would leave the flag true with no LoadMore ever sent, and every later Refresh would do nothing. Claiming inside the lock avoids this: a Refresh cancelled while waiting has touched nothing. The cost is that the flag may turn true slightly later when another group is going out, which is acceptable because the request itself isn't sent any sooner.

Inside the lock I still want the test within the compare-and-set loop. The lock orders command senders, but it doesn't by itself guard the state against a writer that never takes it. Testing isStarted and isLoading on the very value that is then swapped means each retry decides afresh. For the two overlapping refreshes above, the first swaps false to true and sends one LoadMore, and the second reads true and returns without sending. The swapped copy still carries over the replies, root id, loading and more-replies values.

The mutex is not reentrant, so a function that takes it must never be called by one that already holds it. That is easy to respect: the setup sequence and the refresh request each take it themselves, the Retry branch and the two observer callbacks take it inline, and the small helper that emits the revocation relies on its caller's hold. A note on the field says to take it once around the whole group, since getting this wrong would hang silently.

Holding the lock across a suspended emit means a slow screen delays other senders. I don't think that is a real loss, because a sender facing a suspending stream would probably be waiting on the same screen anyway; the wait just moves in front of the group. The command handler in the screen should not, however, block on another intent finishing before it takes its next command. Launching one is fine, because processIntent returns without waiting.

A test should collect the stream with a deliberately slow collector, send Start, and deliver a revoked message after the first command; the five setup commands must come first, then MessageRevoked directly followed by MessageChanged. A second should run two Refresh intents in parallel from a state with both flags false and expect exactly one LoadMore. A third should cancel a Refresh while a setup group is still going out, and check that the flag is still false and that a later Refresh does send LoadMore. An ordinary changed message should still give a single MessageChanged.

@@ -3,7 +3,8 @@
  * into commands on a single command flow. Each intent passed to processIntent runs in its own
  * viewModelScope coroutine: Start sends the setup commands, Refresh flags the state once and asks
  * for more, and Retry sends Dismiss. The observer forwards added, changed and revoked messages
- * into the same flow. The screen reads commands through activityEvents and state through
+ * into the same flow. The commands of one intent or one message event go out as a group that no
+ * other command interrupts. The screen reads commands through activityEvents and state through
  * replyEvents, which wrap the flows this class writes to.
  */
 package com.ixrovio.messenger.conversation.conversationrow.message.viewreplies
@@ -43,6 +44,8 @@
 import X.ViewRepliesState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.TreeSet
 
 /**
@@ -65,6 +68,13 @@
     private val commands: CommandFlow = CommandFlowImpl(null, commandHandler)
 
     /**
+     * Held while the commands of one intent or one message event are emitted, so that no other
+     * command lands between them. Waiting senders go in the order they asked. It is not
+     * reentrant: take it once, around the whole group.
+     */
+    private val commandTurn = Mutex()
+
+    /**
      * The state starts with an empty reply set ordered by ReplyComparator(4). It is not loading,
      * more replies are assumed to be available, and the last flag is false until Refresh sets it.
      */
@@ -81,69 +91,87 @@
     private val messageObserver: MessageObserver = object : MessageObserver() {
         override fun onMessageAdded(message: FMessage) {
             viewModelScope.launch {
-                commandHandler.emit(MessageAdded(message))
+                commandTurn.withLock {
+                    commandHandler.emit(MessageAdded(message))
+                }
             }
         }
 
         override fun onMessageChanged(message: FMessage) {
             // A revoked message produces a MessageRevoked command in addition to MessageChanged,
-            // not in place of it, and each emit is launched in its own coroutine.
-            handleIfRevoked(message)
+            // not in place of it. Both go out in one turn, the revocation first.
             viewModelScope.launch {
-                commandHandler.emit(MessageChanged(message))
+                commandTurn.withLock {
+                    emitIfRevoked(message)
+                    commandHandler.emit(MessageChanged(message))
+                }
             }
         }
 
-        private fun handleIfRevoked(message: FMessage) {
+        // Called with commandTurn held
+        private suspend fun emitIfRevoked(message: FMessage) {
             if (message is FMessageRevoked) {
-                viewModelScope.launch {
-                    commandHandler.emit(MessageRevoked(message as FMessageRevoked))
+                commandHandler.emit(MessageRevoked(message))
+            }
+        }
+    }
+
+    /**
+     * Tell the ViewModel what you want to happen. An intent that arrives while other commands
+     * are going out waits for its turn.
+     */
+    fun processIntent(intent: ViewRepliesIntent) {
+        viewModelScope.launch {
+            when (intent) {
+                ViewRepliesIntent.Start -> runSetupSequence()
+                ViewRepliesIntent.Refresh -> requestMoreReplies()
+                ViewRepliesIntent.Retry -> commandTurn.withLock {
+                    commandHandler.emit(Dismiss.INSTANCE)
                 }
             }
         }
     }
 
-    /**
-     * Tell the ViewModel what you want to happen.
-     */
-    fun processIntent(intent: ViewRepliesIntent) {
-        viewModelScope.launch {
-            when (intent) {
-                ViewRepliesIntent.Start -> runSetupSequence()
-                ViewRepliesIntent.Refresh -> {
-                    // Refresh acts only while both flags are false, and once it sets the last flag
-                    // to true, later Refresh intents do nothing.
-                    if (!uiStateFlow.value.isStarted && !uiStateFlow.value.isLoading) {
-                        // This compare-and-set loop rereads the state and retries if another
-                        // writer changed it in between, so that writer's update is not
-                        // overwritten. The copy keeps replies, root id, loading and more-replies
-                        // values and changes only the last flag.
-                        while (true) {
-                            val current = uiStateFlow.value
-                            val updated = ViewRepliesState(
-                                current.replies,
-                                current.rootMessageId,
-                                current.isLoading,
-                                current.hasMoreReplies,
-                                true
-                            )
-                            if (uiStateFlow.compareAndSet(current, updated)) break
-                        }
-                        // LoadMore is sent only after the state swap has succeeded.
-                        commandHandler.emit(LoadMore.INSTANCE)
-                    }
-                }
-                ViewRepliesIntent.Retry -> commandHandler.emit(Dismiss.INSTANCE)
+    private suspend fun requestMoreReplies() {
+        commandTurn.withLock {
+            // The flag is claimed inside the turn, so a Refresh cancelled while it waits leaves
+            // the state alone. LoadMore is sent only after the state swap has succeeded.
+            if (claimRefresh()) {
+                commandHandler.emit(LoadMore.INSTANCE)
             }
         }
     }
 
+    /**
+     * Sets the last flag if both flags are false and tells whether this call set it. Once it is
+     * set, later Refresh intents do nothing.
+     */
+    private fun claimRefresh(): Boolean {
+        // The flags are tested on the same value that is swapped, and tested again whenever
+        // another writer changed the state in between. The copy keeps replies, root id, loading
+        // and more-replies values and changes only the last flag.
+        while (true) {
+            val current = uiStateFlow.value
+            if (current.isStarted || current.isLoading) return false
+            val updated = ViewRepliesState(
+                current.replies,
+                current.rootMessageId,
+                current.isLoading,
+                current.hasMoreReplies,
+                true
+            )
+            if (uiStateFlow.compareAndSet(current, updated)) return true
+        }
+    }
+
     private suspend fun runSetupSequence() {
-        // Setup commands, sent in this order
-        commandHandler.emit(ObserveMessages.INSTANCE)
-        commandHandler.emit(ResetPaging(0))
-        commandHandler.emit(LoadReplies.INSTANCE)
-        commandHandler.emit(ObserveReplies.INSTANCE)
-        commandHandler.emit(MarkAsRead.INSTANCE)
+        // Setup commands, sent in this order with nothing in between
+        commandTurn.withLock {
+            commandHandler.emit(ObserveMessages.INSTANCE)
+            commandHandler.emit(ResetPaging(0))
+            commandHandler.emit(LoadReplies.INSTANCE)
+            commandHandler.emit(ObserveReplies.INSTANCE)
+            commandHandler.emit(MarkAsRead.INSTANCE)
+        }
     }
 }
